The tracking server tests wait for asynchronous results in five hand-written polling loops. Each has its own counter, sleep placement and exit condition, so it takes effort to see which waits really differ. One loop sleeps again after it has its answer. Another, when the group's view never appears, falls through to a count query on a view named null, which hides the real cause. The waiting should be expressed once, end as soon as an answer is there, and report a missing view as such. Time limits, existing failure messages and every check must stay.

Five places in this test class wait for something the server finishes later: a load trace that succeeds, a group table whose rep status is 0, a row in PFS_VIEW, an amount column of field type 2, and a message on the error queue. Each spells out its own for loop with a counter and a sleep of 100 ms. The question asked in each round is the only part that matters, and it sits in the middle of bookkeeping that is nearly the same every time.

Nearly is the trouble. Two loops return from inside and throw an AssertionError after the last round. The view loop puts the missing answer in its condition and sleeps either 100 or 0 ms. The column loop has the same kind of condition but sleeps 100 ms regardless, even in the round that found the column. The error queue loop sleeps first and runs 50 rounds, not 100. A reader has to work out which of these variations are deliberate, and I think only the last one is, because its comment gives a reason.

The shape they share is simple: ask a question, take the first answer that is not null, otherwise sleep and ask again, for a bounded number of rounds. I put that in one private generic helper, poll, which takes the number of rounds and a Callable. Callable suits the job because the probes call delegates and helpers that may throw checked exceptions, and the surrounding methods already declare throws Exception. The class already uses lambdas, so no new style comes in, just one import from java.util.concurrent.

I considered letting the helper throw when time runs out, with a message passed in. That fits badly here. awaitLoaded and awaitTableUpToDate read the trace or the table once more and put it in their message, which is the useful part of the failure, and awaitOnErrorQueue does not throw at all but gives an empty list. Returning null and leaving the verdict to the caller keeps all of that without extra parameters. A separate predicate argument would also work, but each caller would then have to test the last answer again to know whether the wait had succeeded.

For awaitLoaded the outcome is the same in both forms. Suppose the trace reaches LOAD_SUCCEEDED_STATUS on the fourth look. Today the loop sleeps three times and returns that trace from the round where i is 3. With poll, the probe gives null three times, with a sleep after each, and the fourth call hands back the same trace. If it never succeeds, both forms make 100 looks, sleep after each, and throw "not loaded: " followed by a fresh read of the status.

awaitTableUpToDate works the same way. Its probe keeps the null check on the table and the Integer.valueOf(0).equals comparison, so a table that does not exist yet and a null rep status both still count as not ready. The comment on that comparison moves along with it, since it explains the condition and not the loop. The "not up to date: " message still reads the table again after the wait.

The view wait is where a failure gets better. Today, if no row turns up in 100 rounds, view stays null and the next statement runs "select count(*) from null", so the test dies with an SQL error that says nothing about a view that was never made. Now poll returns null and an assertNotNull naming the table fails first. When the row appears on the third query, both forms sleep twice and go on with its name; the present Thread.sleep(0) on success simply has no counterpart any more.

The column wait has a detail I want to preserve. The inner loop over the columns does not stop at a match, so if two columns had the euid amount and field type 2, the later one would win. Returning from inside the inner loop would be shorter but would pick the first. I keep a local found variable and return it after the scan, so the value compared with "amount1" is chosen exactly as before. If no such column ever shows up, amountColumn is null and that assertEquals fails, as it does now.

What does change there is the pause after success. At present a column found in the first round still costs 100 ms before the test moves on; with poll it costs nothing. No comment claims that pause is needed, and the columns are only read from a table that awaitTableUpToDate has accepted. It is still to be checked that nothing later in the test leaned on it by accident. If something did, it would deserve an explicit wait of its own and not a side effect of this loop.

awaitOnErrorQueue sleeps before its first scan so that a message just requeued has time to fail again. The helper asks first and sleeps afterwards, so I put one Thread.sleep(100) in front of the call. Scans then still come after 100 ms, 200 ms and so on, up to 50 of them, and the existing comment stays true. The only difference is one more sleep after the fiftieth empty scan, which delays a failure by 100 ms and affects no success.

The probe there builds a new list in each round and turns an empty one into null. That is equivalent to the shared list of today, because the present loop goes on only while the list is empty, so ids never add up over several rounds. With two matching messages in one scan the result holds both ids, which matters to callers that check the size. After a timeout the method still gives an empty list and not null, so a size check fails as an assertion and not as a NullPointerException.

I see no need for a test of the helper itself: every polling wait in the class goes through it, so a mistake in it would show up in the existing tests. The captured variables, such as jdbc, table, queues and the method parameters, are each assigned once, so the lambdas compile without further declarations. The round counts stay at the call sites, where 100 and 50 are now the visible difference between the waits.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.BeforeClass;
@@ -197,14 +198,30 @@
      */
     private static LoadTrace awaitLoaded(String synchronizationId) throws Exception
     {
-        for (int i = 0; i < 100; i++) {
+        LoadTrace loaded = poll(100, () -> {
             LoadTrace trace = api.getLoadStatus(synchronizationId);
-            if (trace.getStatus() == LoadTrace.LOAD_SUCCEEDED_STATUS) {
-                return trace;
+            return trace.getStatus() == LoadTrace.LOAD_SUCCEEDED_STATUS ? trace : null;
+        });
+        if (loaded == null) {
+            throw new AssertionError("not loaded: " + api.getLoadStatus(synchronizationId));
+        }
+        return loaded;
+    }
+
+    /**
+     * Asks the probe for up to the given number of rounds, 100 ms apart, and gives its first
+     * answer that is not null, or null when all rounds have passed without one.
+     */
+    private static <T> T poll(int rounds, Callable<T> probe) throws Exception
+    {
+        for (int i = 0; i < rounds; i++) {
+            T answer = probe.call();
+            if (answer != null) {
+                return answer;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("not loaded: " + api.getLoadStatus(synchronizationId));
+        return null;
     }
 
     private static Table table() throws Exception
@@ -219,16 +236,16 @@
     /** The group's table once the representation manager has run its pending actions. */
     private static Table awaitTableUpToDate() throws Exception
     {
-        for (int i = 0; i < 100; i++) {
+        Table upToDate = poll(100, () -> {
             Table table = table();
             // Rep status 0 counts as up to date; calling equals on Integer.valueOf(0) also copes
             // with a null status.
-            if (table != null && Integer.valueOf(0).equals(table.getRepStatus())) {
-                return table;
-            }
-            Thread.sleep(100);
+            return table != null && Integer.valueOf(0).equals(table.getRepStatus()) ? table : null;
+        });
+        if (upToDate == null) {
+            throw new AssertionError("not up to date: " + table());
         }
-        throw new AssertionError("not up to date: " + table());
+        return upToDate;
     }
 
     @Test
@@ -253,16 +270,13 @@
         assertTrue(table.getTableName(), table.getTableName().startsWith("public.TRK_" + GROUP));
         assertFalse(api.areRepresentationActionsPending());
         SimpleJdbcTemplate jdbc = (SimpleJdbcTemplate) Registry.getInstance().getObject("jdbcTemplate");
-        String view = null;
-        // The view row can appear later than the table's status settles, so it is polled up to 100
-        // times, with no sleep once it is found; if it never appears, view stays null and the
-        // count query below fails.
-        for (int i = 0; i < 100 && view == null; i++) {
+        // The view row can appear later than the table's status settles, so it is polled for too.
+        String view = poll(100, () -> {
             List<String> views = jdbc.query("select NAME from PFS_VIEW where TABLE_ID = ?", new SingleColumnRowMapper<String>(String.class),
                 ID.getDBValue(table.getTableId()));
-            view = views.isEmpty() ? null : views.get(0);
-            Thread.sleep(view == null ? 100 : 0);
-        }
+            return views.isEmpty() ? null : views.get(0);
+        });
+        assertNotNull("the view of " + table.getTableName(), view);
         // The new group's view has no data rows yet.
         assertEquals(0, jdbc.queryForInt("select count(*) from " + view));
 
@@ -270,17 +284,17 @@
         TrackingDefinition changed = definition("number");
         assertTrue(api.loadTrackingDefinition(changed).isOK());
         awaitLoaded(changed.getSynchronizationId());
-        String amountColumn = null;
         // Looks for a column with euid amount and field type 2, the type the test expects for
         // number, and keeps polling until the upgrade's new column shows up.
-        for (int i = 0; i < 100 && amountColumn == null; i++) {
+        String amountColumn = poll(100, () -> {
+            String found = null;
             for (Column column : awaitTableUpToDate().getColumns()) {
                 if (column.getExternalUniqueId().equals("amount") && Integer.valueOf(2).equals(column.getFieldType())) {
-                    amountColumn = column.getColumnName();
+                    found = column.getColumnName();
                 }
             }
-            Thread.sleep(100);
-        }
+            return found;
+        });
         // The column added for the number type is named amount1.
         assertEquals("amount1", amountColumn);
 
@@ -413,22 +427,23 @@
     private static List<String> awaitOnErrorQueue(TrackingData data) throws Exception
     {
         QueueManagerDelegate queues = QueueManagerDelegateFactory.getInstance().newInstance();
-        List<String> ids = new ArrayList<String>();
         // Waits up to about 5 seconds and sleeps before each scan, so a message just requeued has
         // time to fail again; on timeout it returns an empty list, which the callers' size checks
         // catch.
-        for (int i = 0; i < 50 && ids.isEmpty(); i++) {
-            Thread.sleep(100);
+        Thread.sleep(100);
+        List<String> ids = poll(50, () -> {
+            List<String> found = new ArrayList<String>();
             for (Object message : queues.browseErrorQueue(-1, 1000).getResults()) {
                 QueuedMessageWithData withData = queues.browseMessage(((QueuedMessage) message).getMessageId());
                 // A browsed message that comes back null is skipped.
                 if (withData != null && withData.getData() instanceof TrackingData
                     && data.getSynchronizationId().equals(((TrackingData) withData.getData()).getSynchronizationId())) {
-                    ids.add(withData.getMessageId());
+                    found.add(withData.getMessageId());
                 }
             }
-        }
-        return ids;
+            return found.isEmpty() ? null : found;
+        });
+        return ids == null ? new ArrayList<String>() : ids;
     }
 
     @Test
